A financing product carries a minimum and a maximum amount, but the record itself has no way to say whether a requested amount fits them. The field comment even admits that nothing checks the minimum against the maximum. So every service that loads a product must repeat its own comparisons. That includes the code that applies for a loan against a product code. Those copies can disagree on open bounds, equal bounds, scale and broken ranges.

The product should answer this itself. It should be able to say whether its range is usable. It should also say whether a given amount fits and, if not, why. Existing fields and their JSON form must stay unchanged.

The class is a plain Lombok `@Data` holder for a financing product. Among its fields are `minAmount` and `maxAmount`, both `BigDecimal`. The comment above them says that nothing here checks that the minimum stays below the maximum. That is accurate: the class has no methods of its own, only the accessors, `equals`, `hashCode` and `toString` that Lombok generates. A product can therefore arrive with a minimum above its maximum, or with a negative bound, and nothing in the record notices.

That matters because of how the record is used. The loan application service looks a product up with `productService.queryProductByCode(productCode)`, and the pub/sub service does the same for the quick pay product. The amount a user asks for has to be judged against the product's range somewhere. Today that judgement can only live in the callers. It probably lives there in ad hoc form, or not at all.

I want the product record to own this rule, because the range is its data. Deciding what a missing bound means or what counts as a broken range belongs next to the fields. It does not belong in each service that happens to hold a `DvasProductDto`.

One option is to validate in the setters, rejecting a minimum above the maximum when it is set. The code argues against that. The DTO is filled field by field, for example `new DvasProductDto()` followed by setters in the product service, and presumably by JSON binding as well. During that filling the two bounds are temporarily inconsistent. Also, `@Data` generates the setters, and replacing them would change behaviour for every existing writer. So the setters stay as they are. The record instead gains read-only checks that callers use when they need them.

I add three things: a method that judges the range itself, a method that classifies a requested amount, and a boolean shortcut on top of the classification. The classification is a small nested enum, `AmountCheck`. A bare boolean cannot tell a caller whether to say "too small", "too large" or "product misconfigured", and a loan flow probably wants to report those differently. I keep the enum inside the class, since it only has meaning relative to this record.

Naming needs care because of serialization. The DTO is almost certainly turned into JSON, and Jackson treats any public no-argument `isX` or `getX` method as a property. A method called `isAmountRangeValid` would quietly add a new key to every serialized product. So the range check is named `hasValidAmountRange`, which Jackson does not pick up. The classifier `checkAmount` and the shortcut `acceptsAmount` both take an argument, so they are not bean getters either. The existing fields, their annotations and their accessors stay exactly as they are, so the JSON shape and the Swagger model do not change.

`hasValidAmountRange` treats a null bound as an open side of the range. Nothing in the class says bounds are mandatory, and rejecting products that simply leave the maximum unset would be wrong. A negative bound makes the range invalid, since a negative financing amount has no sense. When both bounds are present, the minimum must not exceed the maximum. Equal bounds are allowed, because a product with one fixed amount is legitimate. A zero bound is not rejected; a zero minimum just means there is no real lower limit.

`checkAmount` checks in a fixed order. A null amount gives `MISSING_AMOUNT` first, so a missing input is reported as such even when the product is also broken. Next, a range that fails `hasValidAmountRange` gives `INVALID_RANGE`, because no amount can be judged fairly against it. Then an amount of zero or below gives `NOT_POSITIVE`. Then the amount is compared with the minimum (`BELOW_MIN`) and the maximum (`ABOVE_MAX`), each only if that bound is set. Anything left is `WITHIN_RANGE`. `acceptsAmount` is true exactly for `WITHIN_RANGE`.

All comparisons use `compareTo` and `signum`, never `equals`. `BigDecimal.equals` takes scale into account, so `500000.00` and `500000` would count as different. Amounts coming from a form and from the database can easily differ in scale. With `compareTo`, both bounds are inclusive regardless of scale.

For a concrete case, take a product with `minAmount` 10000 and `maxAmount` 500000. Today, asking whether 5000 fits has no answer from the record; the caller must write two comparisons itself. With the new methods, `checkAmount(new BigDecimal("5000"))` gives `BELOW_MIN`. `checkAmount(new BigDecimal("500000.00"))` gives `WITHIN_RANGE`, because `compareTo` treats it as equal to the maximum. `checkAmount(new BigDecimal("500001"))` gives `ABOVE_MAX`. `acceptsAmount` is true only for the middle one.

Now swap the bounds by mistake, so `minAmount` is 500000 and `maxAmount` is 10000. Today that product loads and is passed around without complaint. With the change, `hasValidAmountRange()` is false and any non-null amount gives `INVALID_RANGE`, so the mistake shows as a product problem rather than as a confusing rejection of the user's amount. With only `maxAmount` set to 200000, an amount of 150000 is `WITHIN_RANGE`, and an amount of 0 is `NOT_POSITIVE`.

The comment above the amount fields becomes false once the checks exist, so I rewrite it. It will say that either bound may be null, that the setters still do not enforce anything, and that the range and requested amounts are judged by the new methods. I also extend the class Javadoc with one sentence saying the record can check amounts against its range. That way the capability is visible where a reader starts.

Nothing else in the class needs to change. The rate, flags, publish module fields and audit fields are unrelated to the amount range. The three existing uses keep compiling and behaving exactly as before, since no field, accessor or constructor changes. Adopting the checks in the loan application service is a separate step for that service. I do not touch it here.

A test should cover the cases that are easy to get wrong. Equal bounds must accept exactly that amount. Amounts with a different scale from the bound must compare as equal. Each open side, with the minimum or the maximum null, must behave correctly, and both null must accept any positive amount. The order of outcomes must be pinned down: a null amount against a broken range gives `MISSING_AMOUNT`, and a negative amount against a broken range gives `INVALID_RANGE`. Finally, a test should serialize a product and check that no new property appears in the JSON.

@@ -11,11 +11,32 @@
 
 /**
  * 融资产品信息
+ *
+ * <p>Besides carrying the product fields, the record can judge its own amount range and check a
+ * requested amount against it.
  */
 @Data
 public class DvasProductDto {
 
     /**
+     * Outcome of checking a requested amount against the product's amount range.
+     */
+    public enum AmountCheck {
+        /** The amount lies within the range, both bounds included. */
+        WITHIN_RANGE,
+        /** The amount is smaller than the minimum amount. */
+        BELOW_MIN,
+        /** The amount is larger than the maximum amount. */
+        ABOVE_MAX,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** No amount was given. */
+        MISSING_AMOUNT,
+        /** The product's own range is unusable, so no amount can be judged against it. */
+        INVALID_RANGE
+    }
+
+    /**
      * Flags are boxed Integers whose allowed values are not defined in this class, and any of them
      * may be null.
      */
@@ -62,8 +83,9 @@
     private Integer status;
 
     /**
-     * The minimum and maximum amounts are BigDecimal, and nothing here checks that the minimum
-     * stays below the maximum.
+     * The minimum and maximum amounts are BigDecimal. Either may be null, which leaves that side of
+     * the range open. The setters do not check them; hasValidAmountRange judges the range and
+     * checkAmount judges a requested amount against it.
      */
     @ApiModelProperty("最低金额")
     private BigDecimal minAmount;
@@ -143,4 +165,56 @@
 
     @ApiModelProperty("是否提前回款")
     private Integer advanceFlag;
+
+    /**
+     * Tells whether the amount range is usable. Neither bound may be negative and, when both are
+     * set, the minimum may not exceed the maximum. A null bound leaves that side open.
+     *
+     * @return true if the range can be used to judge amounts
+     */
+    public boolean hasValidAmountRange() {
+        if (minAmount != null && minAmount.signum() < 0) {
+            return false;
+        }
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            return false;
+        }
+        return minAmount == null || maxAmount == null || minAmount.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Checks a requested amount against the amount range. Bounds are inclusive and compared by
+     * value, so the scale of the amount does not matter.
+     *
+     * @param amount the requested amount, may be null
+     * @return the outcome of the check, never null
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AmountCheck.MISSING_AMOUNT;
+        }
+        if (!hasValidAmountRange()) {
+            return AmountCheck.INVALID_RANGE;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_RANGE;
+    }
+
+    /**
+     * Tells whether a requested amount fits the amount range.
+     *
+     * @param amount the requested amount, may be null
+     * @return true only if checkAmount gives WITHIN_RANGE
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_RANGE;
+    }
 }
